The floating action button has no way to get out of the way. It keeps an unused hidden flag, an unused interpolator and a computed distance to the screen bottom, but nothing acts on them. Callers want to slide the button off the bottom of the screen and bring it back, for example while a list scrolls, and to ask whether it is currently hidden.

The class already holds the pieces for a hide and show behaviour, but none of them do anything. `mHidden` starts as false and is never read or written again. `mInterpolator` is an AccelerateDecelerateInterpolator that nothing uses. `bottomMargin` starts at -1, which marks it as invalid. On each changed layout it is set to `screenHeight - top`, and nothing reads it afterwards. The missing part is a public way to move the button off-screen and back, plus a query for its current state.

I plan a `hide(boolean)` method that animates the view's translation on the Y axis with the existing interpolator, and an `isHidden()` getter. For the target I use translationY through `ObjectAnimator` and `View.TRANSLATION_Y`, not by moving the layout or changing `y` directly. Translation leaves the laid-out position alone, so `onLayout` keeps seeing the real `top`, `bottomMargin` stays meaningful, and showing again is simply a return to a translation of 0. Toggling visibility with `setVisibility` would be simpler, but it would not slide, and it would leave the interpolator unused. The animator needs a new import from `android.animation`, which is part of the platform.

The distance to travel is `bottomMargin`. Take a screen height of 1920 and a top of 1700: `bottomMargin` is 220. Today nothing happens with that value. With the new method, `hide(true)` animates translationY from 0 to 220, which puts the view's top at the bottom edge of the screen. `hide(false)` animates it back to 0. The layout comment notes that `top` is relative to the parent, so the result is only exact when the parent starts at the top of the screen. Inside a lower parent the view overshoots further down, which still hides it.

There are a few edge cases. If `hide` is called before the first layout, `bottomMargin` is still -1, and translating by -1 would nudge the button up rather than hide it. In that case I fall back to `screenHeight`, which moves the button a full screen height down. Calling `hide` with the state the button already has returns early, so a second `hide(true)` does not restart the animation. The touch darkening, drawing and the constructor stay as they are, and so do the `mBitmap` and `circlePaint` fields that tests read by reflection.

A test should check several things. `isHidden()` is false on a new button. After `hide(true)` it is true, and the animator's target is a translationY equal to `bottomMargin`, or to `screenHeight` before any layout. A repeated call with the same argument is ignored. `hide(false)` brings the target back to 0 and makes `isHidden()` false again.

@@ -7,6 +7,7 @@
  */
 package com.teltario.calendar.floatingactionbutton;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -128,6 +129,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the button below the bottom of the screen when hide is true, or back to its laid-out
+	 * position when false. Does nothing if the button is already in the requested state.
+	 */
+	public void hide(boolean hide) {
+		if (mHidden == hide) {
+			return;
+		}
+		mHidden = hide;
+		// Before the first layout the distance to the screen bottom is unknown, so the full screen
+		// height is used instead.
+		float distance = (bottomMargin < 0) ? screenHeight : bottomMargin;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+				mHidden ? distance : 0f);
+		animator.setInterpolator(mInterpolator);
+		animator.start();
+	}
+
+	public boolean isHidden() {
+		return mHidden;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The radius is width / 2.3, leaving room for the shadow; a 100 px view gets a radius of
